A travel declaration item can only tell a screen one thing about what the user may do with it. That single status looks at the permissions and at whether the user already has a declaration, and ignores the item's own flags. An item closed to modification still comes back as editable, and nothing says that a second declaration or an attachment is allowed. We want the item itself to report every action open to the user, flags included, and which one to offer first, so that screens stop combining the rules themselves. The existing status must keep its present results.

checkStatus is the place where this class turns permissions into something a screen can use. It looks at acl.submit first. When that is true, a null ownInstID gives Declarable and any id gives Editable. When it is not true, acl.view gives Viewable, and everything else falls to NONE. The answer is always exactly one value of Status.

The class also knows more than that answer carries. isModifiable compares noModification with "0", and isMultiInst compares allowMultiInst with "1", but checkStatus calls neither. So Editable really means that the user may submit and already has a declaration, which is not the same as being able to change it. A screen that wants the true picture has to ask for the status and then correct it with the flags, and each screen that does so can correct it differently.

The cause is the shape of the result as much as the missing checks. One user can be allowed to amend a declaration, file another one and look at the first, all at the same time. A single enum value cannot hold that, however carefully it is chosen. What I need is a set of independent answers, with an order among them for a place that has room for one button only.

The tempting shortcut is to make checkStatus itself return Viewable when modification is off. I decide against it. The presenter and the card view both branch on checkStatus today, and what they do for Editable probably includes opening the form, perhaps in a locked state. Changing the value under them would change what a tap does without anyone touching those screens. Adding values to Status is no better, because a when used as an expression without an else would stop compiling. Status therefore stays as it is, and its comment says plainly that the flags are not consulted.

Instead I introduce a second enum, Action, with Edit, Declare, View and Attach, and one function, can, that decides each of them. availableActions filters all the actions through can, and primaryAction takes the first that passes. Both walk the enum in declaration order, so that order becomes the priority. This is a small coupling that a later reorder could break, so the enum's comment has to state it. In return there is one rule per action and no second table of priorities to keep in step.

The rules follow from the fields. Edit needs submit permission, an own declaration and isModifiable. Declare needs submit permission and either no declaration yet or isMultiInst. View is granted by acl.view, and also to a user who may submit and already has a declaration. Without that last part, a locked single declaration with no view permission would offer nothing at all, although checkStatus calls it Editable. Attach requires the attachment flag to be "1" and makes sense only while something can be filled in, so it depends on Edit or Declare being open.

Take an item with acl.submit true, acl.view null, ownInstID "41", noModification "1", allowMultiInst "1" and allowAttachment "1". Under the present lines checkStatus gives Editable, while isModifiable gives false and isMultiInst gives true, and the screen has to reconcile the three. With the new rules, Edit fails on the flag, Declare passes because several declarations are allowed, View passes because the user has one already, and Attach passes through Declare. The set is Declare, View and Attach, the primary action is Declare, and checkStatus still gives Editable.

Now take the plain case of the same user and id with noModification "0", allowMultiInst "0" and allowAttachment "0". The status is Editable now and stays so. The set is Edit and View, with Edit first, which agrees with the status. If the permissions are turned round, with acl.submit false, acl.view true and allowAttachment "1", the status is Viewable and the only action is View. The attachment flag alone opens nothing, because a reader has no form to attach to.

Missing data needs the same care. isModifiable accepts only the exact string "0", so a null noModification closes Edit, and I keep that cautious reading. A null allowMultiInst or allowAttachment likewise counts as not allowed. A null acl fails both the submit and the view test, so the set is empty and primaryAction is null. An empty string in ownInstID counts as an existing declaration, exactly as it does in checkStatus now. Whether the server ever sends one still has to be checked, but the two answers must not disagree about it.

That last point is why checkStatus should share its tests with the new rules. I move the submit check and the ownInstID check into two small private functions and use them in both places, which leaves the outcome of checkStatus untouched. It also gives a useful invariant: the set is empty exactly when the status is NONE. With submit permission there is always at least Declare or View, with view permission alone there is View, and with neither there is nothing.

The flag strings get names too, since a third flag is about to be read and one of the three has the opposite sense. Two private constants in the companion object, next to CREATOR, are enough. Everything new is an enum, a function or a constant there, so no additional state has to be read from JSON or carried in the parcel. The answers are computed from the fields on each call, which is cheap for four enum values.

A test should walk submit, view, a null or present ownInstID and the two flags for modification and multiple declarations, and compare the whole set for each combination. It should pin that checkStatus returns the same value for those inputs as it does today, and that emptiness of the set matches NONE. I would add separate cases for null flags, for the locked item with several declarations allowed, and for the attachment flag on an item that can only be viewed. One last case should assert that Attach is never the primary action, because that protects the order of the enum.

@@ -1,8 +1,9 @@
 /*
  * Moshi maps JSON keys such as sdate or _mtime onto this parcelable declaration item, whose yes/no
- * flags arrive as strings. checkStatus turns the acl permissions and ownInstID into what the user
- * may do with the item. getShowingText and canExpand drive a collapsible description through
- * mutable fields that are set outside this class. isModifiable and isMultiInst read the "0"/"1"
+ * flags arrive as strings. checkStatus turns the acl permissions and ownInstID into one status.
+ * can, availableActions and primaryAction also weigh the flags and say which actions are open to
+ * the user. getShowingText and canExpand drive a collapsible description through mutable fields
+ * that are set outside this class. isModifiable, isMultiInst and allowsAttachment read the "0"/"1"
  * flag strings.
  */
 package com.talvatia.qoqolostudent.data.network.response
@@ -64,13 +65,24 @@
     }
 
     /**
+     * What a user can do with the item. Several actions may be open at once. The order matters:
+     * primaryAction picks the first one that is available.
+     */
+    enum class Action {
+        Edit, Declare, View, Attach
+    }
+
+    /**
      * Submit permission is checked before view. With acl.submit true, a null ownInstID gives
      * Declarable and any id gives Editable. A null acl gives NONE.
+     *
+     * The modification and multi-instance flags are not consulted here, so Editable can be given
+     * for an item that is closed to modification. Use can or availableActions for the full answer.
      */
     fun checkStatus(): Status {
         return when {
-            acl?.submit == true -> {
-                if (ownInstID == null)
+            canSubmit() -> {
+                if (!hasOwnInst())
                     Status.Declarable
                 else
                     Status.Editable
@@ -79,6 +91,35 @@
             else -> Status.NONE
         }
     }
+
+    /**
+     * A user who may submit can always view a declaration already made, even when acl.view is
+     * missing or the item is closed to modification. Attaching needs something to fill in, so it
+     * is open only together with Edit or Declare.
+     */
+    fun can(action: Action): Boolean {
+        return when (action) {
+            Action.Edit -> canSubmit() && hasOwnInst() && isModifiable()
+            Action.Declare -> canSubmit() && (!hasOwnInst() || isMultiInst())
+            Action.View -> acl?.view == true || (canSubmit() && hasOwnInst())
+            Action.Attach -> allowsAttachment() && (can(Action.Edit) || can(Action.Declare))
+        }
+    }
+
+    /**
+     * Every action open to the user, in the order of Action. The set is empty exactly when
+     * checkStatus gives NONE.
+     */
+    fun availableActions(): Set<Action> = Action.values().filter { can(it) }.toSet()
+
+    /**
+     * The action to offer where there is room for only one, or null when none is available.
+     */
+    fun primaryAction(): Action? = Action.values().firstOrNull { can(it) }
+
+    private fun canSubmit(): Boolean = acl?.submit == true
+
+    private fun hasOwnInst(): Boolean = ownInstID != null
 
     /**
      * When expanded, the full text is preferred. When collapsed, readMoreText is tried first. If
@@ -97,11 +138,19 @@
     /**
      * Only the exact string "0" counts as modifiable, so null or any other value gives false.
      */
-    fun isModifiable(): Boolean = noModification == "0"
+    fun isModifiable(): Boolean = noModification == FLAG_OFF
 
-    fun isMultiInst(): Boolean = allowMultiInst == "1"
+    fun isMultiInst(): Boolean = allowMultiInst == FLAG_ON
+
+    /**
+     * Reads the flag alone. Whether the user can attach something now is answered by can.
+     */
+    fun allowsAttachment(): Boolean = allowAttachment == FLAG_ON
 
     companion object {
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
         /**
          * Android unparcels this class through PaperParcelTravelDeclarationItemResponse's creator.
          */
